On the password login screen, pressing the keyboard's done key does nothing useful: the user has to close the keyboard and tap the login button. The done key should submit the login, under the same rules that enable the button and without sending a duplicate request.

Today the password field only configures its input type, masking, focus underline and the text listener that enables `btnLogin`. Nothing handles the keyboard's editor action, so the only way to submit is `onClick` on `btn_login`, which calls `login()`. On a phone the keyboard often covers the button, so the user has to dismiss it first. That is an awkward extra step on a screen whose whole job is one form.

I want the done action on `etPwd`'s inner edit text to behave like tapping the button. The obvious shortcut would be to call `login()` directly. But `login()` only runs `checkPhone()`, which tests for emptiness, while the 11-digit rule and the non-empty password rule are enforced by enabling or disabling `btnLogin`. So I gate on `binding.btnLogin.isEnabled()` and reuse that rule instead of copying it. The second guard is against duplicates. `setLoading(true)` stops repeat taps by removing the button's click listener, and that does nothing for the keyboard. The spinner `btnBarLoading` is visible exactly while request 10 is in flight: `resetViews` hides it, `setLoading(true)` shows it, and every end of request 10 calls `setLoading(false)`. So I also require that its visibility is not `View.VISIBLE`. I set `IME_ACTION_DONE` explicitly so the key shows the done action and the listener can match on it. I return false for other actions so default handling stays. The only new dependency is the `EditorInfo` import.

Examples. With phone "138 0013 8000" and password "abc", pressing done does nothing today. With the change, it sends `login("13800138000", "abc", 10)` and shows the spinner. With phone "138 0013 800" (10 digits) the button is disabled, so pressing done sends nothing and the event is consumed. Pressing done again while the spinner is showing also sends nothing.

A test should cover three cases. Done with valid input triggers exactly one request. Done with the button disabled triggers none. A second done before the response arrives triggers no second request. After an error response, `setLoading(false)` hides the spinner, so done should work again.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -257,6 +258,18 @@
             // Puts the cursor back at the end of the text after the transformation method is
             // swapped.
             binding.etPwd.getEditText().setSelection(binding.etPwd.getEditText().length());
+        });
+        // The keyboard's done action submits like the login button: only while the button is
+        // enabled and no login request is in flight (the spinner shows during request 10).
+        binding.etPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (binding.btnLogin.isEnabled() && binding.btnBarLoading.getVisibility() != View.VISIBLE) {
+                login();
+            }
+            return true;
         });
         if (!TextUtils.isEmpty(phone)) {
             binding.etPhone.setEditTextValue(phone);
